Tapping "get verification code" on the email password-reset form leaves the button active until the server answers. Quick repeated taps, or taps on a slow network, send several requests, so several codes can be mailed and the countdown can be started more than once. When the server answers with a non-zero return code, the user sees nothing at all.

The code button should stop accepting taps as soon as a valid request goes out. After that it should either run the 60-second countdown or become usable again. A rejected send should show the same "send failed" warning as a network error.

Today the get-code click handler reads the email, checks that it is present and well-formed, and calls sendVerificationCodeByEmail. The button is disabled only inside onSuccess, and only when getRetCode() is 0. That happens right after countDownTimer.start(). Until the response arrives, the button is still enabled and rxClickById keeps delivering clicks.

Each extra tap before the response therefore fires another sendEmailVerificationCode request. If the user taps twice on a slow connection, two requests go out and two mails are probably sent. The first code is then likely invalidated by the second. Both successes call countDownTimer.start(), and whether a second start resets or doubles the ticking depends on AbstractCountdownTimer.

The comments in the fragment already describe a different design. onFinish says it is also called directly when sending fails "to undo the disabled state". The onError comment says the call restores the code button. With the present code there is no disabled state to undo at that point, because nothing disables the button before the request. So the comments describe the intended flow and the click handler does not follow it.

The second gap is the non-zero return code. onSuccess has no else branch. If the server replies with anything other than 0, there is no countdown and no message. Under the present code the button happens to stay enabled, so the form is not stuck, but the user does not learn that no code was sent. ActivityObserver may show some generic message for such replies, but that still has to be checked. onError, by contrast, explicitly shows R.string.ver_send_fail.

The fix is to disable getpsdIdentifyingCodeBut in the click handler, after validation succeeds and just before the request is sent. Every way the request can end must then release or hand over that lock. On return code 0, the countdown takes over and onFinish re-enables the button after 60 seconds, so the separate setEnabled(false) after countDownTimer.start() becomes redundant and goes. On any other return code, the new else branch shows ver_send_fail and calls countDownTimer.onFinish(), the same recovery onError already uses. onError itself stays as it is; only its comment changes to say what it now undoes. The comment in onFinish is widened to mention the rejected-reply case too.

I considered copying the submit button's pattern instead: lock for a fixed time with postDelayed and re-enable blindly. That does not fit here. The 60-second countdown already owns the button's state after a successful send, and a blind timer could re-enable the button in the middle of the countdown. Tying the unlock to the response keeps a single owner of the enabled state at every moment. Validation failures return before the button is touched, so a bad email never leaves the button disabled.

Two examples. First, a valid email is tapped twice before the server answers, and the answer is retCode 0. Today that means two requests, two start() calls and a button that is disabled only afterwards. After the fix, the first tap disables the button, the second tap is not delivered, one request goes out and the countdown runs once, showing "59"-style labels followed by the reget text. Second, a single tap gets a reply with retCode 1. Today nothing is shown and the button simply stays enabled. After the fix, the button is disabled while the request is in flight, then the ver_send_fail warning appears and onFinish restores the get_verification_code label and enables the button.

A test should pin down four things. The button is disabled right after a valid tap and before any response. A second tap in that window issues no request. A retCode of 0 leaves the button disabled with the countdown running. A non-zero retCode or a thrown error leaves the button enabled with its original label and a warning shown. A test should also confirm that an empty or malformed email never disables the button. If the fragment is destroyed mid-request, bindUntilEvent(FragmentEvent.DESTROY) drops the response, so no callback touches the binding afterwards.

@@ -57,7 +57,8 @@
             @Override
             public void onFinish() {
                 // Restores the label and re-enables the button. This is also called directly when
-                // sending fails, to undo the disabled state.
+                // sending fails or the server rejects the request, to undo the disabled state set
+                // when the request was sent.
                 if (binding.getpsdIdentifyingCodeBut == null) return;
                 binding.getpsdIdentifyingCodeBut.setText(getString(R.string.get_verification_code));
                 binding.getpsdIdentifyingCodeBut.setEnabled(true);
@@ -132,6 +133,9 @@
             }
             // The scene code is passed through as it stands, along with the device language from
             // CommonUtils.
+            // Locks the code button while the request is in flight so repeated taps cannot send
+            // several codes; the response either starts the countdown or releases the button.
+            binding.getpsdIdentifyingCodeBut.setEnabled(false);
             sendVerificationCodeByEmail(email, "1002", CommonUtils.getLanguage(mActivity));
         });
     }
@@ -188,7 +192,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the warning is shown and onFinish is called by hand, which
-                        // restores the code button without a countdown having run.
+                        // re-enables the code button locked at click time without a countdown
+                        // having run.
                         super.onError(e);
                         getUiDelegate().showWarning(getResources().getString(R.string.ver_send_fail));
                         countDownTimer.onFinish();
@@ -196,12 +201,15 @@
 
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
-                        // Only return code 0 starts the countdown and disables the button until
-                        // onFinish runs after 60 seconds.
+                        // Return code 0 starts the countdown, which keeps the button disabled
+                        // until onFinish runs after 60 seconds. Any other code means no code was
+                        // sent, so the failure is reported and the button is released again.
                         if (dataResponse.getRetCode() == 0) {
                             getUiDelegate().showWarning(getResources().getString(R.string.email_ver_send_success));
                             countDownTimer.start();
-                            binding.getpsdIdentifyingCodeBut.setEnabled(false);
+                        } else {
+                            getUiDelegate().showWarning(getResources().getString(R.string.ver_send_fail));
+                            countDownTimer.onFinish();
                         }
                     }
                 });
